When several documents share the same key, the collector keeps only the score of whichever document it happened to collect last. Which score survives therefore depends on segment layout and collection order, not on relevance, and a caller that wants the best match per key, or a total over all its documents, cannot get it. Callers should be able to choose how the scores of documents sharing a key are combined: the last one, the first one, the highest, or their sum. Existing callers that name only the key field must keep today's last-wins result.

Today `collect` reads the key of the current document from the sorted doc values, turns it into a string and stores it in `_ids` with `_ids.put(result, _scorer.score())`. A comment right above that call states the consequence plainly: a key seen twice keeps the score of the last document collected. Nothing in the class lets a caller influence that, and the score map handed out by `getCollectedIds` silently drops every earlier score for a repeated key.

"Last" is also a weak rule for this collector. Collection follows the leaves as the searcher visits them, and within a leaf it probably follows increasing doc ids. So the kept score depends on where documents ended up after indexing and merging, not on how well they matched. For a key field that is truly unique, such as an id, this never matters. For fields like `label_s` or `tag_s`, which the tests already collect over, repeated values are normal, and the natural questions are "what is the best score for this label" or "how much total score does this tag gather".

I want to make this a choice the caller states when building the collector. A small public enum nested in the collector, `DuplicateKeyPolicy`, gives the choice a name and carries the rule with it: each constant implements a package-private `combine(previous, current)` that returns the score to keep. LAST returns `current`, FIRST returns `previous`, MAX returns `Math.max(previous, current)` and SUM returns `previous + current`. Putting the logic in the constants keeps `collect` free of a switch and makes adding another rule a local matter.

The alternative the code suggests is to keep `put` and post-process, or to store every score per key in a list and reduce it in `getCollectedIds`. That changes the stored value type and costs memory for each duplicate, though reducing in `getCollectedIds` could still return the `Map<String, Float>` that callers depend on. A single running value per key is enough for all four rules, and `Map.merge` does exactly that: it stores the score as-is on the first sight of a key and only calls the combining function when a value is already present. So `collect` reads the score once into a local `float`, then calls `_ids.merge(result, score, (previous, current) -> _duplicatePolicy.combine(previous, current))`. Boxing between `Float` and `float` happens in the lambda; the function never returns null, so `merge` never removes an entry.

Compatibility comes from keeping the one-argument constructor and having it delegate to a new two-argument constructor with `DuplicateKeyPolicy.LAST`. Every existing `new IdCollector("id_dv")`, `new IdCollector("label_s")` or `new IdCollector("tag_s")` then behaves exactly as now, and `getCollectedIds` keeps its signature. The comment in `collect` becomes false once the rule is configurable, so it now points at the policy, the one-argument constructor's Javadoc states the last-wins default, and the class Javadoc mentions that scores of documents sharing a key are combined according to a policy.

Two examples with documents A (key "k", score 1.5) collected before B (key "k", score 0.5). Under the present lines the map ends as {k=0.5}. With the new lines, LAST gives {k=0.5}, identical to today; FIRST gives {k=1.5}; MAX gives {k=1.5}; SUM gives {k=2.0}. A second case: a single document C (key "x", score 3.0) gives {x=3.0} under every policy, because `merge` does not call the function for a key's first value.

Edge cases: documents without a value for the key still take the `else` branch and are only logged, so they never reach the policy. Segments lacking the field still get empty doc values from `DocValues.getSorted` and contribute nothing. `Math.max` propagates NaN, but scores computed under `ScoreMode.COMPLETE` should probably never be NaN, so I do not special-case it. SUM can grow large for very frequent keys but stays a float like any other score. Passing a null policy would only fail at the first duplicate key; I leave that as is rather than add guards the rest of the class does not use.

The `scoreMode` stays `COMPLETE`, since every policy, including FIRST, still reads the score on every collected document; FIRST could in principle skip reading scores for repeated keys, but reading the score first keeps `collect` uniform and the cost is negligible next to the doc values lookup.

Tests should pin down that the one-argument constructor still keeps the last score for a repeated `label_s` or `tag_s` value, and that the explicit LAST policy matches it. Then, over the same index with two documents sharing a key and different scores, FIRST should keep the first collected score, MAX the higher one and SUM their total, while keys occurring once must carry their single score unchanged under every policy. A test mixing a document lacking the key with duplicates would confirm skipped documents do not affect the combined scores.

@@ -15,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Collector gathering the documents ids with their scores
+ * Collector gathering the documents ids with their scores.
+ * The scores of documents sharing the same id are combined according to a {@link DuplicateKeyPolicy}.
  */
 public class IdCollector extends SimpleCollector
 {
@@ -26,14 +27,26 @@
     private SortedDocValues _sortedDocValues;
     private Map<String, Float> _ids = new HashMap<>();
     private Logger _logger;
+    private DuplicateKeyPolicy _duplicatePolicy;
+
+    /**
+     * C'tor. A key shared by several documents keeps the score of the last document collected.
+     * @param keyName The id field name
+     */
+    public IdCollector(String keyName)
+    {
+        this(keyName, DuplicateKeyPolicy.LAST);
+    }
 
     /**
      * C'tor
      * @param keyName The id field name
+     * @param duplicatePolicy How the scores of documents sharing the same key are combined
      */
-    public IdCollector(String keyName)
+    public IdCollector(String keyName, DuplicateKeyPolicy duplicatePolicy)
     {
         _keyName = keyName;
+        _duplicatePolicy = duplicatePolicy;
         _logger = LoggerFactory.getLogger(getClass());
     }
 
@@ -45,8 +58,9 @@
         {
             BytesRef bytes = _sortedDocValues.lookupOrd(_sortedDocValues.ordValue());
             String result = bytes.utf8ToString();
-            // A key seen twice keeps the score of the last document collected.
-            _ids.put(result, _scorer.score());
+            // A key seen twice has its scores combined according to the duplicate key policy.
+            float score = _scorer.score();
+            _ids.merge(result, score, (previous, current) -> _duplicatePolicy.combine(previous, current));
         }
         else
         {
@@ -83,4 +97,55 @@
     {
         return _ids;
     }
+
+    /**
+     * How the scores of several documents sharing the same key are combined into the key's score
+     */
+    public enum DuplicateKeyPolicy
+    {
+        /** Keeps the score of the last document collected for the key */
+        LAST
+        {
+            @Override
+            float combine(float previous, float current)
+            {
+                return current;
+            }
+        },
+        /** Keeps the score of the first document collected for the key */
+        FIRST
+        {
+            @Override
+            float combine(float previous, float current)
+            {
+                return previous;
+            }
+        },
+        /** Keeps the highest score among the documents sharing the key */
+        MAX
+        {
+            @Override
+            float combine(float previous, float current)
+            {
+                return Math.max(previous, current);
+            }
+        },
+        /** Adds up the scores of all the documents sharing the key */
+        SUM
+        {
+            @Override
+            float combine(float previous, float current)
+            {
+                return previous + current;
+            }
+        };
+
+        /**
+         * Combines the score already kept for a key with the score of a newly collected document
+         * @param previous The score currently kept for the key
+         * @param current The score of the document just collected
+         * @return the score to keep for the key
+         */
+        abstract float combine(float previous, float current);
+    }
 }
